The controller factory decides between live and simulated controllers by reading the global grid mode once when it is built and again on every create call. It never ties those two readings together. If the mode changes in between, a factory built for live use hands back a simulated controller with no environment controller or peer base name. A factory built for simulation quietly hands back live controllers. The factory should stay bound to the mode it was built for, and it should fail clearly, naming both modes, when the grid no longer matches. Callers should also be able to ask which mode a factory serves.

Today each constructor reads `LightweightBarteringGrid.getMode()` only to decide whether to refuse, and then throws the value away. The no-argument constructor refuses SIM_MODE and sets `env_ctrlr` and `PEER_BASE_NAME` to null. The two-argument constructor refuses LIVE_MODE and stores both values. `createSchedulerController` and `createNegotiatorController` then switch on a fresh call to `getMode()`. So the object has no memory of what it was built for. The header comment admits this: the mode has to stay the same between building and using the factory, or a simulated controller receives the null fields.

That is a hidden contract that nothing enforces. There are two ways it can fail. A factory built in LIVE_MODE that is used after the grid has moved to SIM_MODE calls `new SimulatedSchedulerController(peer, null, null)`. What happens next depends on how that class treats nulls, probably a rejection or a NullPointerException somewhere later, far from the cause. The reverse is quieter and worse. A factory built in SIM_MODE, with a real environment controller, returns a `LiveSchedulerController` once the grid reads LIVE_MODE, and nothing signals that the configured environment was ignored.

The fix I want is to make the mode part of the factory's state. Each constructor reads the mode once into a final field, and the refusal check runs on that same value. This also closes the small gap where the check and any later read could see different values. The create methods then dispatch on the stored mode, not on the global one.

Dispatching on the stored mode alone is not enough. A SIM factory would then keep producing simulated controllers even though the rest of the grid has gone live, which is just a different silent inconsistency. So before dispatching, each create method compares the current global mode with the stored one. If they differ, it throws a GridException that names the method and both modes. I put that comparison in one small private helper so the two create methods cannot drift apart.

One alternative is to reject a mismatch only in the constructors and keep reading the global mode in the create methods. That is what exists now, and it is exactly what leaves the gap. Another is to drop the global read entirely and trust the stored mode. I prefer failing loudly, because a factory used across a mode change almost certainly signals a startup ordering mistake that someone should see.

I am keeping the constructors' acceptance rules as they are. The no-argument constructor still refuses only SIM_MODE, so any other mode value still gets through. Such a value is stored, and the create methods reach their default branch and throw "unsupported mode" just as they do now. The null checks in `createSchedulerController` stay ahead of the mode check, so a null peer or scheduler still produces the same messages first. `createNegotiatorController` still has no null checks of its own. The `default` branch texts stay unchanged, including the negotiator's existing "createSchedulerController(): unsupported mode" message, because that is outside what this task is about.

For callers that keep the mode fixed, nothing changes. `LaunchPeer` builds the factory with the no-argument constructor in live mode, `SimulatorEnvironment` builds it with the environment controller and base name in simulation, and `Peer` calls both create methods right after. In both cases the stored mode equals the global mode at every call, so they get the same controller classes with the same arguments as today.

Here is a worked example. A factory built in SIM_MODE with environment controller E and base name "peer", used while the grid is still SIM_MODE, returns `new SimulatedSchedulerController(peer, E, "peer")` both now and after the change. A factory built with the no-argument constructor in LIVE_MODE, used after the grid switches to SIM_MODE, currently returns `new SimulatedSchedulerController(peer, null, null)`. With the change it throws "createSchedulerController(): grid mode changed since factory creation (LIVE_MODE -> SIM_MODE)". That exact text assumes the enum prints its constant names, which is probably so.

I also add a public accessor for the stored mode, so code holding a factory can check which world it belongs to without guessing from the global state. It returns the final field, so it needs no locking, though the create methods remain synchronized as before. If `getMode()` ever returns null, the constructors store null and the comparison passes only while the global value is still null. The switch then fails as it does today, and I leave that untouched.

The header comment describes the old contract, so it has to be rewritten to say that the mode is captured at construction and that a later mismatch is rejected. The inline comments in both create methods and in the live constructor also need adjusting so they match the new flow.

A test should pin down five cases. First, both constructors record the mode they were built in. Second, create calls under an unchanged mode return the same controller classes as before. Third, switching the global mode after construction makes both create methods throw, in each direction. Fourth, the message names the method and both modes. Fifth, a null scheduler is still reported as an illegal Scheduler before any mode complaint.

@@ -3,9 +3,10 @@
  * from the global mode returned by LightweightBarteringGrid.getMode(). Each constructor serves one
  * mode and refuses the other. The no-argument one is for LIVE_MODE and leaves the simulation
  * fields null, while the two-argument one stores the EnvironmentController and peer base name that
- * simulated controllers need. The create methods check the mode again on every call, so the mode
- * has to stay the same between building the factory and using it, or a simulated controller would
- * receive the null fields.
+ * simulated controllers need. The mode is read once at construction and kept; the create methods
+ * dispatch on that kept mode and refuse to build anything if the global mode has changed since,
+ * so a simulated controller never receives the null fields and a simulation factory never hands
+ * out live controllers.
  */
 package lbg.peer.core;
 
@@ -27,6 +28,7 @@
 	//--> constants/data
 	private EnvironmentController env_ctrlr;
 	private String PEER_BASE_NAME;
+	private final VirtualizationLevel mode;
 	//<-- constants/data
 
 	//--> access entries
@@ -34,9 +36,10 @@
 	//constructors
 	//LIVE_MODE
 	public ControllerFactory() throws GridException {
-		// Only SIM_MODE is refused here, so any other mode value gets through; LIVE_MODE is the
-		// case this constructor is for.
-		if(LightweightBarteringGrid.getMode() == VirtualizationLevel.SIM_MODE)
+		// The mode is read once and kept. Only SIM_MODE is refused here, so any other mode value
+		// gets through; LIVE_MODE is the case this constructor is for.
+		mode = LightweightBarteringGrid.getMode();
+		if(mode == VirtualizationLevel.SIM_MODE)
 			throw new GridException("ControllerFactory(): unsupported mode");
 		env_ctrlr = null;
 		PEER_BASE_NAME = null;
@@ -45,7 +48,8 @@
 	//SIM_MODE
 	public ControllerFactory(EnvironmentController env_ctrlr,
 			String PEER_BASE_NAME) throws GridException {
-		if(LightweightBarteringGrid.getMode() == VirtualizationLevel.LIVE_MODE)
+		mode = LightweightBarteringGrid.getMode();
+		if(mode == VirtualizationLevel.LIVE_MODE)
 			throw new GridException("ControllerFactory(): unsupported mode");
 		if(env_ctrlr == null)
 			throw new GridException("ControllerFactory(): illegal Environment Controller");
@@ -63,15 +67,29 @@
 		return sb.toString();
 	}
 
+	//mode the factory was built for
+	public VirtualizationLevel getMode() {
+		return mode;
+	}
+
+	//refuses to build controllers once the global mode no longer matches the kept one
+	private void checkMode(String caller) throws GridException {
+		VirtualizationLevel current = LightweightBarteringGrid.getMode();
+		if(current != mode)
+			throw new GridException(caller + ": grid mode changed since factory creation ("
+					+ mode + " -> " + current + ")");
+	}
+
 	//data handlers
 	public synchronized SchedulerController createSchedulerController(Peer peer,
 			Scheduler scheduler) throws GridException {
 		if(peer == null) throw new GridException("createSchedulerController(): illegal Peer");
 		if(scheduler == null) throw new GridException("createSchedulerController(): illegal Scheduler");
-		// In LIVE_MODE the peer and scheduler are passed on. In SIM_MODE the scheduler is checked
-		// but not passed, and the simulated controller gets the environment controller and base
-		// name instead.
-		switch(LightweightBarteringGrid.getMode()) {
+		// The global mode must still be the one kept at construction. In LIVE_MODE the peer and
+		// scheduler are passed on. In SIM_MODE the scheduler is checked but not passed, and the
+		// simulated controller gets the environment controller and base name instead.
+		checkMode("createSchedulerController()");
+		switch(mode) {
 		case LIVE_MODE:
 			return new LiveSchedulerController(peer, scheduler);
 		case SIM_MODE:
@@ -85,8 +103,9 @@
 			Negotiator negotiator) throws GridException {
 		// Unlike createSchedulerController, this method does no null checks of its own; a null
 		// peer is rejected by the NegotiatorController constructor, and a null negotiator by
-		// LiveNegotiatorController.
-		switch(LightweightBarteringGrid.getMode()) {
+		// LiveNegotiatorController. The global mode must still be the one kept at construction.
+		checkMode("createNegotiatorController()");
+		switch(mode) {
 		case LIVE_MODE:
 			return new LiveNegotiatorController(peer, negotiator);
 		case SIM_MODE:
